The department settings screen lets a user start a second rename or delete while an earlier one is still waiting for its reply. The two requests then run side by side for the same department, and the first reply stops the spinner although the other request is still pending.

Only one rename or delete should be outstanding at a time. Until its reply or failure arrives, the spinner should keep running, tapping either row should do nothing, and calling `updateDepartmentName` or `deleteDepartment` should send nothing. Afterwards both actions must work again.

The screen has two requests, "team-58" for a rename and "team-59" for a delete, and both use `swipelayout` as a busy indicator. Each one sets `isEnabled` and `isRefreshing` to true before it sends, and each sets both back to false at the top of `onFailure` and `onSuccess`. Nothing else records that a request is under way. The spinner is purely visual: no code reads it before opening the rename or delete step or before sending.

The cause is therefore a missing rule. The listeners on `department_layout` and `department_delete_layout` call `onDepartmentNameClick` and `onDeleteDepartmentClick` unconditionally, and `updateDepartmentName` and `deleteDepartment` start a request whenever they are called. A refreshing `SwipeRefreshLayout` does not block taps on the views inside it, so the rows stay usable for as long as the server takes to answer.

Take a rename followed by a delete, where the rename reply arrives first. Under the present lines, the rename turns the spinner on, and the delete sets the same two properties to true again, which changes nothing. The rename's `onSuccess` then sets `isRefreshing` to false, so the screen looks idle while "team-59" is still pending. If the delete reply comes first instead, the screen closes on success, and the rename reply is still handled for a department that no longer exists. Under the new lines, the second tap finds `requestInFlight` true and does nothing, so only "team-58" is sent and its own callback stops the spinner.

Two quick renames, first to "A" and then to "B", have a similar problem. Today both are sent, and each successful reply updates the screen and notifies subscribers. If the reply for "B" arrives before the reply for "A", the last update carries "A", although the user asked for "B" last. With a single outstanding request, the rename to "B" can only start once the one to "A" has been answered, so the replies cannot overtake each other.

I want one boolean, `requestInFlight`, shared by both actions, because the conflict exists between them as well as within each. I could read `isRefreshing` from the layout instead, but that would make a widget property the source of truth for whether sending is allowed, and the lookup is nullable throughout this class. A counter would keep the spinner correct with overlapping requests, but it would still let a delete race a rename. A separate flag per action would have the same gap.

The flag and the spinner have to change together, so I put them in two private helpers. `beginDepartmentRequest` returns false without touching anything when a request is pending; otherwise it sets the flag, starts the spinner and returns true. `endDepartmentRequest` clears the flag and stops the spinner. All four callbacks call it as their first statement, in the position where the spinner was already being stopped. An empty response body or a status that reports an error therefore also frees the screen for another attempt.

I check the flag in two layers. The row listeners check it so that a user does not type a new name, or confirm a deletion, only to have it dropped. The request functions check it as well, because a confirmation that is already open can probably still reach `deleteDepartment` after a request has begun, and because both functions are public. Disabling the two rows would cover only the first layer, and it would leave two more views to restore in every callback.

The flag is set before `postSignedAction` is called, so a callback that ran synchronously would still clear it correctly. It lives in the activity instance, which means a screen that is closed and opened again starts idle. The new risk is a request that never calls back: today that leaves only an endless spinner, whereas with this rule it would also leave both rows inactive. I expect `postSignedAction` to reach one of the two callbacks in every case, including a missing connection, but that still has to be checked.

For other code, the signatures of `updateDepartmentName` and `deleteDepartment` stay as they are, and so do the action names. `TeamOrganizationalStructureActivity` launches this screen through an `Intent`, and that is unaffected. The one difference a caller can notice is that either function returns without sending while an earlier request is unanswered. The comments that say a failure or an empty body only stops the spinner need new wording, since those paths now also end the waiting state.

A test should hold back the reply to a rename, then tap the delete row and call `deleteDepartment` directly, and check that only "team-58" has been sent and that the spinner is still on. It should repeat this with a delete pending and a rename attempted. It should then deliver a failure in one case and an empty success in another, and check that the spinner stops and that a following request is sent normally.

@@ -56,6 +56,11 @@
      * listeners cancel whichever instance the field holds when they run.
      */
     internal var dialog: Dialog? = null
+    /**
+     * True from just before a rename or delete is sent until either of its callbacks runs. The two
+     * actions share it, so that they never overlap on the same department.
+     */
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +108,16 @@
         findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
 
         findViewById<RelativeLayout>(R.id.department_layout).setOnClickListener {
-            onDepartmentNameClick(it)
+            // Neither row responds while a rename or delete is still waiting for its reply.
+            if (!requestInFlight) {
+                onDepartmentNameClick(it)
+            }
         }
 
         findViewById<RelativeLayout>(R.id.department_delete_layout).setOnClickListener {
-            onDeleteDepartmentClick(it)
+            if (!requestInFlight) {
+                onDeleteDepartmentClick(it)
+            }
         }
     }
 
@@ -184,9 +194,11 @@
      */
     fun updateDepartmentName(departname: String?) {
         // Sends the rename for this department and, on success, updates the screen and notifies
-        // subscribers. The spinner runs from the send until either callback.
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = true
-        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = true
+        // subscribers. The spinner runs from the send until either callback. Nothing is sent while
+        // an earlier rename or delete is unanswered.
+        if (!beginDepartmentRequest()) {
+            return
+        }
         val peritionJson = JSONObject()
         peritionJson.put("teamid", AppCacheStore.getUserTeamId())
         peritionJson.put("groupid", groupid)
@@ -195,16 +207,14 @@
         peritionJson.put("userid", userid)
         ServerApi.postSignedAction("team-58", this, peritionJson.toString(),
             object : ResponseCallback {
-                // A failed request only stops the spinner and leaves the shown name unchanged.
+                // A failed request only ends the busy state and leaves the shown name unchanged.
                 override fun onFailure(response: String?) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+                    endDepartmentRequest()
                 }
 
                 override fun onSuccess(response: String?) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                    // An empty response body only stops the spinner, and no message is shown.
+                    endDepartmentRequest()
+                    // An empty response body only ends the busy state, and no message is shown.
                     if (!StringUtils.isEmptyOrNull(response)) {
                         // The reply is parsed as TEAM26Info, but only the BaseInfo status and msg
                         // are read. Status "0" means success, and anything else shows the server's
@@ -243,12 +253,37 @@
         })
 
     }
-    /**
-     * Sends "team-59" to delete this department, using the same spinner handling as the rename.
-     */
-    fun deleteDepartment() {
+
+    /**
+     * Marks a request as in flight and starts the spinner. Returns false and changes nothing if an
+     * earlier request is still unanswered, in which case the caller must not send.
+     */
+    private fun beginDepartmentRequest(): Boolean {
+        if (requestInFlight) {
+            return false
+        }
+        requestInFlight = true
         findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = true
         findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = true
+        return true
+    }
+
+    /**
+     * Stops the spinner and allows the next request. Every callback calls this first.
+     */
+    private fun endDepartmentRequest() {
+        requestInFlight = false
+        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
+        findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+    }
+
+    /**
+     * Sends "team-59" to delete this department, using the same busy handling as the rename.
+     */
+    fun deleteDepartment() {
+        if (!beginDepartmentRequest()) {
+            return
+        }
         val departmentJson = JSONObject()
         departmentJson.put("teamid", AppCacheStore.getUserTeamId())
         departmentJson.put("userid", userid)
@@ -257,13 +292,11 @@
         ServerApi.postSignedAction("team-59", this, departmentJson.toString(),
             object : ResponseCallback {
                 override fun onFailure(response: String?) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+                    endDepartmentRequest()
                 }
 
                 override fun onSuccess(response: String?) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isEnabled = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+                    endDepartmentRequest()
                     if (!StringUtils.isEmptyOrNull(response)) {
                         val baseInfo: BaseInfo? = JsonParser.fromJson(response, TEAM26Info::class.java)
                         // On success the screen closes with RESULT_OK and the deleted groupid in
